Prices shown as text always follow the device region. A user who has chosen euros but whose device region is Russia still sees rubles, and the euro and dollar texts use a fixed factor instead of the current rates. The delivery price already honours the chosen currency and its rates, so the two can disagree on the same order.

Callers should be able to get the price text for a ruble amount in a currency they name, converted with the rates they supply, with two decimals and the matching sign. Existing calls must keep returning exactly what they return today.

The object has two ways to turn rubles into something else, and they do not agree on who decides the currency. getDeliveryPriceFromString takes a Currency_system and a PricePair, builds price_eur_mult and price_usd_mult from the pair, and returns a Float. getPriceFromString takes only the amount and decides everything from the device region: a factor of 0.011f with a euro sign, no conversion with a ruble sign, or a factor of 0.013f with a dollar sign in the else branch.

The create-order presenter uses both. It passes settingsInteractor.currencyVal and current_price_coeff to getDeliveryPriceFromString, then shows a total through getPriceFromString, which knows nothing of either value. So the user's currency choice reaches the delivery figure but not the text on screen, and the missing piece is a way to ask for the text in a named currency.

A concrete case makes the gap clear. Take an amount of 1000 rubles and a PricePair with price_rub 80 and price_eur 1. On a device whose region is RU, getPriceFromString gives "1000.00 ₽" whatever the user has chosen. On a device that takes the euro branch it gives "11.00 €", because 0.011f is fixed. The rates in the pair say 12.5 euros, and that is what getDeliveryPriceFromString returns for Currency_system.EUR.

I want an overload of getPriceFromString that takes the amount, a Currency_system and a PricePair. For the same input it returns "12.50 €" on every device. The name fits because the result is the same kind of text as before, and the two extra arguments appear in the same order as in getDeliveryPriceFromString, so a caller that already has them can pass them straight through.

The tempting shortcut is to call getDeliveryPriceFromString and append a sign to its result. That loses the two-decimal format: the method ends in toFloat(), so the rounded 12.50 becomes the Float 12.5 and the text would read "12.5 €". I would then have to parse and scale the number again just to restore a zero that the BigDecimal had all along.

So I prefer to let the shared conversion stop at the BigDecimal. The factors and the when over currency move into a private helper, convertFromRubles, that returns the scaled value. getDeliveryPriceFromString calls it and applies toFloat() once at the end, while the new overload puts the BigDecimal straight into the text. There is then one formula for both, and the number and the text cannot drift apart.

The existing results have to survive that move. Each branch currently does setScale(2, RoundingMode.HALF_EVEN) and then toFloat(). Moving toFloat() after the when applies it to the same BigDecimal, so the Float is identical. The locale lookup and the Timber call stay in getDeliveryPriceFromString ahead of the conversion, and the factors are still computed before the currency is examined, so the order of work does not change either.

I also considered optional parameters on the existing getPriceFromString, with null meaning that the device region decides. That would allow a call with a currency but no rates, which has no sensible answer, and the long region when would need another condition in front of it. A separate overload demands both values together and leaves the choice by region alone. The one-argument calls in the two presenters still resolve to the method they use now.

The signs need a single home, because otherwise the same three characters would be written in two sets of branches. A small private getCurrencySign maps each Currency_system value to its sign, and the three region branches use it as well. Their output stays the same: the euro branch still gives "1.10 €" for 100 and the dollar branch still gives "1.30 $". The when is exhaustive over the same three values that the conversion already handles, so a new currency would have to be given both a rate and a sign.

Null amounts keep their present behaviour. In the RUB branch a null goes through toString() and BigDecimal rejects the text "null" with a NumberFormatException, whereas the EUR and USD branches fail on the !! operator. The new overload inherits both through the helper, and its comment says that a null throws. I do not want it to produce an empty text, since the callers of the older methods do not get one.

One limit matters for whoever adopts the overload: it expects rubles. The create-order total adds an already converted delivery price to price_var, so passing that sum in would convert the delivery part a second time. Whether price_var is in rubles at that point still has to be checked in the presenter, so switching the screens over is separate work. The comment at the top also needs new wording, because it speaks of two methods and there are now three.

A test should pin down the euro case above as "12.50 €", including the trailing zero, and the same pair with Currency_system.RUB and 250 as "250.00 ₽". It should also check a rounding tie in rubles, where 2.345 gives "2.34 ₽" and 2.355 gives "2.36 ₽". For getDeliveryPriceFromString, the same inputs should still return 12.5 and 250.0 as Floats. Finally, the one-argument method deserves one check per region branch, so that the shared signs are covered there too.

@@ -1,9 +1,9 @@
 /*
- * Turns a ruble price into a rounded amount in another currency: one method uses an explicit
- * Currency_system and the rates in a PricePair, the other picks a currency sign from the device
- * region. Both read the system locale through Resources.getSystem(), so they follow the device
- * setting, not a per-app override. Both round to two decimals with HALF_EVEN. The object keeps no
- * state.
+ * Turns a ruble price into a rounded amount in another currency. Two methods use an explicit
+ * Currency_system and the rates in a PricePair: one returns the number, the other returns text with
+ * the currency sign. A third picks the currency from the device region, which it reads through
+ * Resources.getSystem(), so it follows the device setting, not a per-app override. All of them
+ * round to two decimals with HALF_EVEN. The object keeps no state.
  */
 package ralranor.studia3d.com.tdmodels.presentation.tools
 
@@ -30,26 +30,59 @@
         val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
         Timber.d("getPriceFromString %s", locale)
 
+        return convertFromRubles(priceFloat, currency, price_currency).toFloat()
+    }
+
+    /**
+     * Converts a ruble amount with the rates in the PricePair and rounds it to two decimals. The
+     * result stays a BigDecimal, so its text keeps trailing zeros: 12.50, not 12.5.
+     */
+    private fun convertFromRubles(
+            priceFloat: Float?,
+            currency: Currency_system,
+            price_currency: PricePair
+    ): BigDecimal {
         // Each factor divides a field of the pair by price_rub, and the ruble price is multiplied
         // by it below.
         val price_eur_mult = price_currency.price_eur / price_currency.price_rub
         val price_usd_mult = price_currency.price_usd / price_currency.price_rub
 
-        val priceRound: Float = when (currency) {
+        val priceRound: BigDecimal = when (currency) {
             Currency_system.RUB -> {
                 // The value goes through toString, so BigDecimal sees the float's short decimal
                 // text, not its exact binary value. With HALF_EVEN, 2.345 becomes 2.34 and 2.355
                 // becomes 2.36.
-                BigDecimal(priceFloat.toString()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
+                BigDecimal(priceFloat.toString()).setScale(2, RoundingMode.HALF_EVEN)
             }
             Currency_system.EUR -> {
-                BigDecimal((priceFloat!!*price_eur_mult).toString()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
+                BigDecimal((priceFloat!!*price_eur_mult).toString()).setScale(2, RoundingMode.HALF_EVEN)
             }
             Currency_system.USD -> {
-                BigDecimal((priceFloat!!*price_usd_mult).toString()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
+                BigDecimal((priceFloat!!*price_usd_mult).toString()).setScale(2, RoundingMode.HALF_EVEN)
             }
         }
         return priceRound
+    }
+
+    /**
+     * Formats a ruble amount as text with two decimals and the sign of the given currency. The
+     * amount is converted with the rates in the PricePair, as in getDeliveryPriceFromString, and
+     * the device region plays no part. The amount must be in rubles; a null priceFloat throws.
+     */
+    fun getPriceFromString(priceFloat: Float?, currency: Currency_system, price_currency: PricePair): String {
+        val priceRound = convertFromRubles(priceFloat, currency, price_currency)
+        return "$priceRound ${getCurrencySign(currency)}"
+    }
+
+    /**
+     * Returns the sign that follows an amount in the given currency.
+     */
+    private fun getCurrencySign(currency: Currency_system): String {
+        return when (currency) {
+            Currency_system.RUB -> "₽"
+            Currency_system.EUR -> "€"
+            Currency_system.USD -> "\$"
+        }
     }
 
     /**
@@ -88,7 +121,7 @@
                     locale.country.contains("sv", ignoreCase = true) -> {
                 // Uses a fixed factor, not PricePair rates, so 100 always gives "1.10 €".
                 val priceRound = (BigDecimal((priceFloat!!*0.011f).toString()).setScale(2, RoundingMode.HALF_EVEN).toString())
-                return "$priceRound €"
+                return "$priceRound ${getCurrencySign(Currency_system.EUR)}"
             }
             // Ruble region codes
             locale.country.contains("ru", ignoreCase = true) ||
@@ -96,12 +129,12 @@
                     locale.country.contains("az", ignoreCase = true) -> {
                 // Only rounds, with no conversion, so 250 gives "250.00 ₽".
                 val priceRound = BigDecimal(priceFloat.toString()).setScale(2, RoundingMode.HALF_EVEN).toString()
-                return "$priceRound ₽"
+                return "$priceRound ${getCurrencySign(Currency_system.RUB)}"
             }
             else -> {
                 // Fixed factor as in the euro branch, so 100 gives "1.30 $".
                 val priceRound = (BigDecimal((priceFloat!!*0.013f).toString()).setScale(2, RoundingMode.HALF_EVEN).toString())
-                return "$priceRound \$"
+                return "$priceRound ${getCurrencySign(Currency_system.USD)}"
             }
         }
     }
